Message queries break as soon as an id holds a character that means something in a URL or in JSON. The single-channel query URL pastes the query name, channel id and receiver id in raw. An id with '&', '=', '#' or a space silently splits or truncates the parameters. In the bulk query, a channel id with a double quote or backslash produces an invalid channels object. Both query URLs should carry every value intact and unambiguous. For ordinary alphanumeric ids the URLs must stay exactly as they are today.

The depot builds two kinds of query URL. `createQueryUrl` handles a single channel. It concatenates the base URL, the path `/msg/resource/1.0/msg?queryName=` and then the query name, `&channelId=`, the channel id, `&receiverId=`, the receiver id, `&lastSequenceNumber=` and the sequence number, with no encoding at all. `createBulkQueryUrl` builds a brace-delimited object mapping channel ids to sequence numbers. It URL-encodes that whole object as the `channels` parameter, but it still appends the query name and receiver id raw. Inside the object, each channel id is wrapped in double quotes with nothing escaped.

That gives two separate failures. The first is at the URL level. Take a single-channel query whose channel id is `x&y`. Today the URL contains `&channelId=x&y&receiverId=...`. A server parsing that sees `channelId=x` and a stray parameter `y`. It answers for the wrong channel, or rejects the request, and nothing on the client side notices. A `#` is worse: everything after it becomes a fragment, so the receiver id and sequence number never reach the server. The same applies to the query name and receiver id in the bulk URL, which are the only bulk values that skip encoding.

The second failure is in the channels object. A channel id of `a"b` at sequence 4 currently yields `{"a"b":4}`. That is not a valid object, and no amount of URL-encoding repairs it, because the encoding happens after the damage. A backslash or a control character in an id has the same effect.

The outcome I want is that every value reaches the server exactly as the caller supplied it. Ids that need no escaping must produce byte-for-byte the URLs we send today. The server contract is the same parameters with the same names in the same order. Only values that were previously corrupted change.

For the URL side, I use `UrlUtils.urlEncode`, which this class already calls for the channels string. Rather than wrap each `append` call in place, I introduce two small private helpers. One starts a query URL: base URL, the resource path and a `?`, then the `queryName` parameter. The other appends a `name=value` pair, encoding the value and prefixing `&` unless the builder still ends with the `?`. Both builders then read as a sequence of named parameters, and encoding can't be forgotten when someone adds a parameter later. The path string is currently duplicated in both methods, so it becomes one constant the helper uses. Its value stays the same.

The helper takes its value as `Object` and converts it with `String.valueOf` before encoding. I do this because I have not checked the exact return types of `getQueryName`, `getChannelId` and `getReceiverId`. They are probably strings, but a numeric id would also work, and `getLastSequenceNumber` is probably a `long` that simply autoboxes. `String.valueOf` yields the same text that `StringBuilder.append` does today for strings, boxed numbers and null. A null id still becomes the text `null`, as before, and encoding that text changes nothing.

The `channels` parameter now also goes through the appending helper. It must not be encoded anywhere else, or it would be double-encoded. So the existing explicit `urlEncode` call on `channelsString` is replaced by the helper, not kept alongside it. The parameter order stays: `queryName`, `channels`, `receiverId` for the bulk query, and `queryName`, `channelId`, `receiverId`, `lastSequenceNumber` for the single query.

For the object, I escape each channel id as a JSON string. Double quote and backslash get a backslash prefix. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits, padded with zeros after `Integer.toHexString`. Everything else is copied unchanged. Non-ASCII characters stay as they are inside the object, because the following URL encoding takes care of them, and JSON allows them literally. I write this escaper by hand rather than reach for a JSON library. The class currently relies only on the adapter from `RentaroJsonAdapters` for decoding responses. I would rather not assume that anything there exposes a string escaper for this small need. The helper also passes the key through `String.valueOf`, so a null key still comes out as `"null"` exactly as today.

With these helpers, `a"b` at 4 and `c` at 7 give `{"a\"b":4,"c":7}` before URL encoding, which is well-formed. The plain example from the existing comment, `a` at 4 and `b` at 7, still gives `{"a":4,"b":7}`. A single query with query name `byChannel`, channel `abc`, receiver `r1` and sequence 12 still produces `/msg/resource/1.0/msg?queryName=byChannel&channelId=abc&receiverId=r1&lastSequenceNumber=12` after the base URL. Neither encoding touches those characters. With channel id `x&y`, the new URL carries the percent-encoded form of `x&y` in `channelId`, which the server decodes back to the original. The exact escape sequence depends on `UrlUtils.urlEncode`, which I expect follows standard form encoding.

Edge cases I consider are these. An empty channel map still yields `{}`, because the loop body is untouched apart from how a key is written. A null sequence number still throws the same `NullPointerException` on unboxing, and the comment about that stays true. The `isFirst` comma handling is unchanged. The `&`-or-not check in the appending helper relies on the starter always leaving the builder ending in `?` before the first parameter. Since only the starter creates these builders, a base URL that happens to end in `?` is irrelevant: the path and our own `?` always follow it.

Callers need no changes. `createBulkQueryUrl` keeps its public static signature, which other code may call directly. `createQueryUrl` keeps its package-private signature and return type. Construction through `RentaroDirectAccess` and `MsgServiceAsync` is unaffected, since neither the constructor nor the send queue changes. Posting still goes through the queue, and that code builds its own URLs, which this task leaves alone. The file's header comment mentions URLs built from the query's fields, so I extend it to say the values are encoded. The bulk method's comment should mention that ids are escaped inside the object.

Tests should pin down several things. Plain alphanumeric inputs for both methods must produce the same strings as today; that is the compatibility guarantee. A channel id containing `&`, `=` and `#` in the single query must round-trip through a URL decoder to the original value, with the other three parameters still present. In the bulk query, channel ids containing a double quote, a backslash, a newline and a raw control character such as 0x01 must produce a channels object that a strict JSON parser accepts and maps back to the original keys. The control character case should show the padded `\u0001` form. An empty map must still yield an encoded `{}`. It is also worth asserting parameter order, since a test that only checks for presence would miss a reordering.

@@ -1,8 +1,9 @@
 /*
  * Implements the message depot over HTTP. A post is not sent directly but handed to a send queue
  * that stores and retries it. Queries go straight to the base class's doQuery with a URL built
- * from the query's fields. Errors map to message error reasons the same way the match client maps
- * them.
+ * from the query's fields; every parameter value is URL-encoded and channel ids inside the bulk
+ * channels object are escaped, so ids holding reserved characters reach the server intact. Errors
+ * map to message error reasons the same way the match client maps them.
  */
 package com.rentaro.impl.net.client;
 
@@ -27,6 +28,8 @@
 
   private final String serverBaseUrl;
   private final MsgSendQueue queue;
+
+  private static final String MSG_QUERY_PATH = "/msg/resource/1.0/msg";
 
   public MsgDepotDirectAccess(String serverBaseUrl,
       AuthStore authStore) {
@@ -65,17 +68,32 @@
   }
 
   final String createQueryUrl(MsgQuery query) {
-    // Builds the single-channel query as four query parameters in a fixed order.
-    return new StringBuilder(serverBaseUrl).
-      append("/msg/resource/1.0/msg?queryName=").
-      append(query.getQueryName()).
-      append("&channelId=").
-      append(query.getChannelId()).
-      append("&receiverId=").
-      append(query.getReceiverId()).
-      append("&lastSequenceNumber=").
-      append(query.getLastSequenceNumber()).
-      toString();
+    // Builds the single-channel query as four query parameters in a fixed order. Every value is
+    // URL-encoded, so ids holding '&', '=', '#', spaces or other reserved characters cannot
+    // split, shift or cut off the parameters.
+    StringBuilder url = startQueryUrl(serverBaseUrl, query.getQueryName());
+    appendParam(url, "channelId", query.getChannelId());
+    appendParam(url, "receiverId", query.getReceiverId());
+    appendParam(url, "lastSequenceNumber", query.getLastSequenceNumber());
+    return url.toString();
+  }
+
+  private static StringBuilder startQueryUrl(String serverBaseUrl,
+      Object queryName) {
+    // Leaves the builder ending in '?', which tells appendParam that no '&' is needed yet.
+    StringBuilder url = new StringBuilder(serverBaseUrl).
+      append(MSG_QUERY_PATH).append('?');
+    appendParam(url, "queryName", queryName);
+    return url;
+  }
+
+  private static void appendParam(StringBuilder url, String name,
+      Object value) {
+    if (url.charAt(url.length() - 1) != '?') {
+      url.append('&');
+    }
+    url.append(name).append('=').
+      append(UrlUtils.urlEncode(String.valueOf(value)));
   }
 
   @Override
@@ -88,7 +106,8 @@
       String serverBaseUrl) {
     // Builds an object-style string that maps each channel id to its last sequence number; e.g.
     // channels a at 4 and b at 7 give {"a":4,"b":7}, in the map's iteration order. The isFirst
-    // flag puts commas only between pairs.
+    // flag puts commas only between pairs. Channel ids are escaped as JSON strings, so a quote,
+    // backslash or control character in an id cannot break the object.
     StringBuilder channelsString = new StringBuilder("{");
     boolean isFirst = true;
     for (Map.Entry<String, Long> entry : query.getChannels().entrySet()) {
@@ -100,20 +119,53 @@
       String channelId = entry.getKey();
       // Unboxing throws a NullPointerException if a channel maps to null.
       long lsn = entry.getValue();
-      channelsString.
-        append('"').append(channelId).append('"').
-        append(':').append(lsn);
+      appendJsonString(channelsString, channelId);
+      channelsString.append(':').append(lsn);
     }
     // An empty channel map gives {}, and the whole string is URL-encoded as one parameter.
     channelsString.append("}");
 
-    return new StringBuilder(serverBaseUrl).
-      append("/msg/resource/1.0/msg?queryName=").
-      append(query.getQueryName()).
-      append("&channels=").
-      append(UrlUtils.urlEncode(channelsString.toString())).
-      append("&receiverId=").
-      append(query.getReceiverId()).
-      toString();
+    StringBuilder url = startQueryUrl(serverBaseUrl, query.getQueryName());
+    appendParam(url, "channels", channelsString.toString());
+    appendParam(url, "receiverId", query.getReceiverId());
+    return url.toString();
+  }
+
+  private static void appendJsonString(StringBuilder out, String value) {
+    // A null id is written as "null", exactly as plain appending wrote it before.
+    String s = String.valueOf(value);
+    out.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            String hex = Integer.toHexString(c);
+            out.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+              out.append('0');
+            }
+            out.append(hex);
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    out.append('"');
   }
 }
